The stamp scanner screen handles exactly one code per visit. After a successful add it closes and returns a single "stampId", and after a failed add its only button closes the screen too. Someone with several stamps has to reopen the scanner for each one.

Let a caller opt in with a boolean "scanMultiple" intent extra. Scanning then carries on after each success or failure, the scanner text shows how many stamps are added so far, and leaving returns every id under "stampIds", even if the screen was recreated meanwhile. Callers that do not ask for this must notice no difference.

The screen is built around one scan. When a DratetecAddEvent reports success, the handler puts the id in a "stampId" extra, sets result code 1001 and calls finish(). When it reports failure, it shows the message with a dismiss button wired to finishClickListener, which also calls finish(). Either way the visit ends after one add.

That suits a caller who wants one stamp, but it is clumsy for a user holding several codes. Each code costs a full trip: open the screen, scan, get sent back, open it again. A failure is harsher still, because one rejected code throws the user out even if the next code would be fine.

The existing contract has to survive. Utils opens this activity with a plain Intent, and DeepLinkHandler calls addDratetec with a String. Neither knows about a longer session, so the new behaviour must be something a caller asks for. A boolean extra that defaults to false does that: an Intent without it takes the same route as today, ending in finish() with 1001 and "stampId", and the failure alert keeps its dismiss button.

The main design question is when to deliver the result. One option is to gather ids and build the result only at the moment the user leaves. That means finding every exit, and back handling is probably not the only one. I prefer to call setResult after each successful add without finishing. The activity then always holds an up-to-date result, and whatever closes it hands that over. If nothing has been added, no result is set and the caller sees an ordinary cancel.

For the content of that result I keep "stampId" and add "stampIds" only in the longer mode. "stampId" holds the most recent id, so code that reads the single extra still finds a sensible value, while "stampIds" carries the ids in the order they were added. In single mode the Intent gets no additional extra, which keeps it identical to what callers receive now.

Take an add that returns id 41. Today the handler sets 1001 with "stampId" equal to "41" and finishes. Without the new extra, the new lines put "41" in the list, set the same code and extra, and finish. With "scanMultiple" set to true, the result becomes "stampId" "41" plus "stampIds" containing "41", and the scanner starts again. A second add returning 57 replaces that with "stampId" "57" and "stampIds" holding "41" and "57".

Going back to scanning already has a precedent here. retryClickListener detaches and re-attaches scanFragment so that scanning starts again. I move that transaction into restartScanner() and use it for both the retry button and the continue-after-success case. Calling replaceFragment with another new fragment would also work, but it may leave more entries behind in the fragment manager for every stamp, and the re-attach is the lighter tool the class already trusts for this job.

The user also needs some sign that an add went through, since the screen closing no longer tells them. A new sentence would need a translated string resource, which is outside this class. Appending the count in brackets to the existing e-stamp scanner text needs no translation: after two stamps the text ends in " (2)". The count appears only in the longer mode and only once something has been added, so the ordinary text stays as it is. restartScanner() sets scanMessage before re-attaching; the fragment probably reads it when it builds its view, which is worth checking on a device.

In the longer mode a failed add should not end the session. The alert shows the same event message, but its button uses the existing general_fail_retry_again text and retryClickListener, so pressing it returns to the scanner. Ids collected earlier stay in the activity result, because a failure never touches it. finishClickListener keeps its behaviour and now serves single mode only, so its comment should say so.

Timing needs care. An answer can arrive after the user has switched to another app, and committing a fragment transaction once the activity state is saved throws an IllegalStateException. The present success path never meets this, because it only calls finish(). So I track whether the scanner is in front: onResume sets the flag after installing the fragment and onPause clears it. If a success arrives while paused, the id is recorded and the result updated, but the scanner is left alone. The next onResume creates a new fragment anyway, and its message already includes the new count.

Recreation is the other trap. A rotation or a reclaimed process gives a new activity instance, and neither the list nor a result set on the old instance carries over. I therefore save the list in onSaveInstanceState and, in onCreate, restore it and set the result again when it is not empty. The mode itself needs no saving, since it is read from the Intent, which the platform hands to the new instance. It must be read before the result is rebuilt, otherwise "stampIds" would be left out.

One narrow gap remains. If an add completes after the state has been saved and the process is then killed, that id is missing from the restored list even though the server has accepted it. Closing it would take persistent storage, which is more than this screen warrants. I also do not filter repeated ids: the list reflects successful adds, and whether a code may be used twice is probably for the server to decide.

Both lifecycle overrides are declared public. onResume in this class is already public, and widening the access is valid whether the base class keeps these methods protected or has opened them up. The id is still turned into text by concatenation, so its type does not matter, and the list can stay a plain ArrayList of String that fits both a Bundle and an Intent.

A test should pin single mode first: without the extra, a success finishes with 1001, "stampId" is present and "stampIds" is absent, and a failure offers the dismiss button. With the extra, two successes should leave the activity open and yield both ids in order, and a failure after them should leave that result unchanged. Two lifecycle cases matter as well: recreating the activity after one success must still return that id, and a success delivered while paused must not throw and must show up in the count on return.

@@ -5,6 +5,10 @@
  * and then either finishes with result code 1001 and a "stampId" extra or shows an alert. A
  * logged-out user is sent to login and the id is kept as a pending deep link, which onResume
  * replays. Each resume also installs a fresh scanner fragment.
+ *
+ * A caller may set the boolean "scanMultiple" extra. A successful or failed add then leads back to
+ * the scanner instead of closing the screen, and the result also lists every added id under
+ * "stampIds".
  */
 package com.telvovex.moneyback.activity;
 
@@ -30,11 +34,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class DratetecScanActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra; when true the screen stays open to scan several stamps.
+     */
+    public static final String EXTRA_SCAN_MULTIPLE = "scanMultiple";
+    /**
+     * Result extra holding all added ids in order, only present when several stamps were asked for.
+     */
+    public static final String EXTRA_STAMP_IDS = "stampIds";
+
     public MoneyBackCardScanFragment scanFragment;
     public ProgressDialog progressDialog;
-    /**
-     * Alert button used after a failed add; it closes the screen without setting a result.
+    private boolean scanMultiple;
+    // True between onResume and onPause, when the scanner fragment may be re-attached
+    private boolean scannerActive;
+    private ArrayList<String> addedStampIds = new ArrayList<String>();
+    /**
+     * Alert button used after a failed add when a single stamp is scanned; it closes the screen
+     * without setting a result.
      */
     public GeneralAlert.ButtonListener finishClickListener = new GeneralAlert.ButtonListener() {
 
@@ -47,10 +67,39 @@
 
         @Override
         public void onClick2(View v) {
-            // Re-attach the scanner fragment so scanning starts again
-            getSupportFragmentManager().beginTransaction().detach(scanFragment).attach(scanFragment).commit();
+            restartScanner();
         }
     };
+
+    private void restartScanner() {
+        scanFragment.scanMessage = getScannerMessage();
+        // Re-attach the scanner fragment so scanning starts again
+        getSupportFragmentManager().beginTransaction().detach(scanFragment).attach(scanFragment).commit();
+    }
+
+    /**
+     * The scanner text, followed by the number of stamps added so far when scanning several.
+     */
+    private String getScannerMessage() {
+        String message = getString(R.string.e_stamp_scanner_content);
+        if (scanMultiple && !addedStampIds.isEmpty()) {
+            message = message + " (" + addedStampIds.size() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Sets the result from the ids added so far; at least one id must have been added.
+     */
+    private void setStampResult() {
+        Intent intent = new Intent();
+        intent.putExtra("stampId", addedStampIds.get(addedStampIds.size() - 1));
+        if (scanMultiple) {
+            intent.putStringArrayListExtra(EXTRA_STAMP_IDS, addedStampIds);
+        }
+        // Callers read result code 1001 together with the "stampId" extra.
+        setResult(1001, intent);
+    }
 
     /**
      * Does nothing when logged out. Otherwise the progress dialog stored here is the one the
@@ -84,6 +133,27 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firsttime_activity_layout);
+        scanMultiple = getIntent().getBooleanExtra(EXTRA_SCAN_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_STAMP_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                // A result set before the activity was recreated is lost, so set it again
+                addedStampIds = savedIds;
+                setStampResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_STAMP_IDS, addedStampIds);
+    }
+
+    @Override
+    public void onPause() {
+        scannerActive = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -124,8 +194,9 @@
         // restarts scanning with the e-stamp title and message.
         scanFragment = new MoneyBackCardScanFragment();
         scanFragment.scanTitle = getString(R.string.e_stamp_scanner_title);
-        scanFragment.scanMessage = getString(R.string.e_stamp_scanner_content);
+        scanFragment.scanMessage = getScannerMessage();
         replaceFragment(scanFragment, R.id.rlFragmentContainer);
+        scannerActive = true;
         if (DeepLinkHandler.hasDeepLink()) {
             DeepLinkHandler.handlePendingDeepLink(this);
             DeepLinkHandler.clearDeepLink();
@@ -137,12 +208,18 @@
         // Null when addDratetec never ran, for example when the user was logged out.
         if (progressDialog != null) progressDialog.dismiss();
         if (event.isSuccess()) {
-            Intent intent = new Intent();
             // Built by string concatenation, so the id is passed as text whatever its type.
-            intent.putExtra("stampId", "" + event.getEvent().getData().getDratetecId());
-            // Callers read result code 1001 together with the "stampId" extra.
-            setResult(1001, intent);
-            finish();
+            addedStampIds.add("" + event.getEvent().getData().getDratetecId());
+            setStampResult();
+            if (!scanMultiple) {
+                finish();
+            } else if (scannerActive) {
+                // When paused, the next onResume installs a fresh scanner instead.
+                restartScanner();
+            }
+        } else if (scanMultiple) {
+            showAlertDialog(event.getMessage(), getString(R.string.general_fail_retry_again),
+                    retryClickListener);
         } else {
             showAlertDialog(event.getMessage(), getString(R.string.general_dismiss),
                     finishClickListener);
